On the scheme detail screen, the toolbar background jumps from fully transparent to solid white in a single step when the user scrolls past half of the header image, and jumps back the same way. It looks like a flash over the picture. The white background should instead follow the scroll position: clear until a quarter of the header has scrolled away, solid from three quarters on, and changing evenly in between, in both directions. The title, the dark toolbar icons and the dark status bar icons should keep switching at half of the header, as today.

The scroll listener on `nsv_content` is the only place in these lines that restyles the toolbar while the user scrolls. It compares `oldScrollY` and `scrollY` with `iv_head.height / 2` and acts only when one scroll event crosses that point. Going down, it sets `Color.WHITE`, shows `tv_title`, selects `iv_share` and `iv_back`, and adds the light status bar flag. Going up, it reverses all of that. There is no intermediate state, so the background can only be `Color.TRANSPARENT` or solid white, and that is the flash.

Take a header 800 pixels high, so the crossing point is 400. Today a scroll position of 300 leaves the toolbar clear, 399 still leaves it clear, and reaching 400 makes it solid white at once. With the fade, the range runs from 200 to 600. Position 300 is a quarter of the way through it, which gives an alpha of 63. Position 400 gives 127, and 600 or more gives 255. At 200 or less the alpha is 0, which looks the same as the present transparent state.

I considered ending the fade at half of the header, so that the toolbar would become solid exactly where it does now. The trouble is the icons, which change their selected state at that same point. The unselected icons are probably light, since they sit over the picture, so they would be drawn on nearly solid white just before the switch. Centring the fade on the switch point avoids this: the unselected icons never sit on more than about half-opaque white, and the selected ones never on less than about half. Moving the icon switch earlier would also work, but it would separate it from the title and status bar for no gain.

The cost of centring is that the toolbar is only half white when the title appears, and becomes solid later than it does today. If a scheme has so little content that the screen cannot scroll to three quarters of the header, the toolbar stays partly translucent at the bottom of the scroll. I accept that, because the background still matches the position. The two fractions become named constants, so the range is easy to narrow if the title turns out to be hard to read over bright pictures.

The background has to be set on every scroll event, but the rest should not be. Writing `systemUiVisibility` for every pixel of movement would be wasteful, so the title, icons and status bar flags change only when the side of the halfway point differs from what is already displayed. `iv_back.isSelected` already records that, because it is always set together with the others, so a separate field would only duplicate it. This relies on the icon starting unselected, which the present code also assumes, since it never sets an initial value here.

Comparing with the displayed state also removes the dependence on `oldScrollY`. The present conditions measure both positions against the current header height, so if that height changed between two events, the crossing could be missed and the old look would remain. The new check corrects itself on the next scroll event, whatever the previous position was.

A header height of 0 needs explicit handling, because the fade divides by a range derived from it. At present neither branch can match with a height of 0 and non-negative scroll positions, so nothing happens. Returning early keeps that result and avoids an undefined ratio. Clamping the ratio to between 0 and 1 covers positions outside the range, including a fling that jumps right over it in one event.

A test should lay out a header of known height and scroll to positions before, inside and after the fade, checking the background alpha at each. It should also check that at 399 and 400 of an 800 pixel header the title and both icons are still on opposite sides of their switch, and that scrolling back up restores the clear toolbar. A single jump from 0 to 700 should end in solid white with the title shown.

@@ -5,6 +5,7 @@
  * market controls, while another designer's scheme gets avatar, medals and a chat entry. The
  * detail is fetched again after a LoginEvent, a retry from the handler view, or a successful edit.
  * The properties field is written in success and read by both the share click and track.
+ * While the content scrolls, updateToolbar fades the toolbar in over the header image.
  */
 package com.zenteria.designer.solution.localdschemedetail
 
@@ -74,23 +75,8 @@
         RxBus.getInstance().toObservable(this, LoginEvent::class.java).subscribe {
             mPresenter.getSchemeDetail()
         }
-        // Toolbar switches between opaque and transparent when scrolling past half of the header image
-        nsv_content.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (oldScrollY + 1 <= iv_head.height / 2 && iv_head.height / 2 <= scrollY) {
-                layout_toolbar.setBackgroundColor(Color.WHITE)
-                tv_title.visibility = View.VISIBLE
-                iv_share.isSelected = true
-                iv_back.isSelected = true
-                // The light-status-bar flag gives dark status icons, which stay readable on the
-                // white toolbar.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else if (scrollY + 1 <= iv_head.height / 2 && iv_head.height / 2 <= oldScrollY) {
-                layout_toolbar.setBackgroundColor(Color.TRANSPARENT)
-                tv_title.visibility = View.GONE
-                iv_share.isSelected = false
-                iv_back.isSelected = false
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
+        nsv_content.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateToolbar(scrollY)
         }
     }
 
@@ -233,6 +219,34 @@
         track("scheme_detail_view")
     }
 
+    /**
+     * Fades the toolbar background with the scroll position. The title, the icons and the status
+     * bar switch once, at half of the header image, which is the middle of the fade.
+     */
+    private fun updateToolbar(scrollY: Int) {
+        val headerHeight = iv_head.height
+        // Without a measured header there is no range to fade over.
+        if (headerHeight == 0) {
+            return
+        }
+        val fadeStart = headerHeight * TOOLBAR_FADE_START
+        val fadeEnd = headerHeight * TOOLBAR_FADE_END
+        val opacity = ((scrollY - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+        layout_toolbar.setBackgroundColor(Color.argb((opacity * 255).toInt(), 255, 255, 255))
+
+        val pastHalf = scrollY >= headerHeight / 2
+        // iv_back is always switched together with the rest, so it tells which look is displayed.
+        if (iv_back.isSelected == pastHalf) {
+            return
+        }
+        tv_title.visibility = if (pastHalf) View.VISIBLE else View.GONE
+        iv_share.isSelected = pastHalf
+        iv_back.isSelected = pastHalf
+        // The light-status-bar flag gives dark status icons, which stay readable on white.
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = if (pastHalf) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags
+    }
+
     private fun gotoDesigner(homepageId: String?) {
         // homepageId goes through unchanged, even when it is null.
         ARouter.getInstance().build("/designer/detail/designer").withString("id", homepageId).navigation(this)
@@ -300,4 +314,10 @@
         // calls this.
         TrackModel.sTrack(name, properties)
     }
+
+    companion object {
+        // Fractions of the header height between which the toolbar turns from clear to white.
+        private const val TOOLBAR_FADE_START = 0.25f
+        private const val TOOLBAR_FADE_END = 0.75f
+    }
 }
